SoftKeyParam repeats itself where it should say things once. Starting the control and building its list of choices each carry their own copy of the steps that find the console's soft-key bank, and the stored key "sfk" is spelled out separately for the menu, for reading and for writing. A slip in any copy would quietly break the saved selection or make the two paths disagree. Have each fact stated in one place and make both paths easier to follow. Labels, choices and their order, saved data and binding behaviour must all stay as they are.

Two methods here need the same thing, the SoftKeyBank of the current console. Both start and createBuffer declare a local wt, fill it from context.getConsole(), call wt.timer.find( SoftKeyBank.class ) and test the result for null. The steps are identical, so any change to how the bank is found has to be made twice, and nothing would flag a copy that was forgotten.

The second repetition is smaller but carries more risk. The literal "sfk" is passed to setKey on the menu node, to getInt in readProperties and to putInt in onItemRemoved. These three have to agree: the menu node probably uses its key to say which property a choice writes, and the other two read and store that property. A typo in one of them would still compile, and the only symptom would be a selection that does not come back.

The shape of the two methods also hides what they do. In start there are two separate reasons to give up, one written as an early return and the other as a condition wrapped around the whole binding, so the useful work sits one level deeper than it needs to. In createBuffer the macro node is created before the bank is known to exist, and is simply dropped when the lookup gives null.

I want one private method, findSoftKeyBank, that holds the console lookup and returns the bank or null. I considered having it return the array of keys instead, with an empty array standing for a console that has no bank. That reads nicely for start, but it would blur a distinction createBuffer makes today: no bank means no "Soft Key" entry at all, while a bank with zero keys still gives an entry with no children. Returning the bank itself keeps those two cases apart.

In start I fold both reasons to stop into one guard: bank is null, softKeyIndex is below 0, or softKeyIndex is at least bank.softKeys.length. The null test has to come first, because the last comparison dereferences bank. Once past the guard, the binding runs straight down in the same order as now: softKey is assigned, its selected property is fetched, the ToggleControl is created and stored in control, the property is bound, and super.start() is called last.

Take a bank with three keys. With softKeyIndex at 1, the present condition asks whether 1 >= 0 and 1 < 3, both hold, and the second key is bound. The new guard asks whether 1 < 0 or 1 >= 3, neither holds, and the same key is bound. With softKeyIndex at 3, the present test fails on 3 < 3, so nothing is bound and super.start() is not reached; the new guard returns because 3 >= 3. An index of -1 fails the present test on its first half and is caught by the second term of the guard.

I also thought about a helper that returns the chosen Option or null, so that start would only test a single value. That would treat a null entry inside the array like an index out of range, whereas today such an entry fails at getSelected(). It is an unlikely case, but a tidy-up should not swallow it, and the range check has only one user anyway. Keeping the check inside start is both shorter and exact. It also means softKey is assigned only after every test has passed, as it is now.

For createBuffer I split the work in two. The method itself takes the list from super.createBuffer(), looks up the bank, and adds the soft-key entry only if there is one. Building that entry moves to a private static method, createKeyChoices, which receives the bank and returns the filled macro node. The loop over bank.softKeys keeps its body and its bounds, so the choices come out in the same order. Because the method takes the bank as a parameter, it has no null case of its own to handle.

The same inputs can be followed through the menu. Without a bank, the present code creates the "Soft Key" node, finds null and returns the inherited list with that node unused; the new code returns the same list and never creates the node. With three keys, both add one "Soft Key" node with three children to the end of the list. With an empty bank, both add the node with no children. The one internal difference is that a node which was thrown away is no longer made, and I expect ActionNode.create to be a plain factory, so nobody should notice.

For the property name I add a private constant, INDEX_KEY, with the value "sfk", and use it in all three places. The string must not change, since saved data depends on it, and the comment on the constant says so. The default passed to getInt remains the current softKeyIndex, so the Javadoc on that field about an absent "sfk" still holds. I keep the constant private because nothing outside the class needs a new name for this.

Public signatures stay as they are, and no imports change: ConsoleBase is still used by the lookup method, and Property is still used in start. The comment above the old range check speaks only of an index outside the bank, so I reword it to cover the missing bank as well, now that one condition handles both.

A test should pin down the borders rather than the new structure. For start, that means no bank, an index of -1, the last valid index, and an index equal to the number of keys, checking whether a control is bound in each case. For createBuffer, it means no bank against an empty bank, since those are easy to merge by accident, plus the order of the children for a bank with several keys. A round trip through onItemRemoved and readProperties, with a check that the stored name is literally "sfk", covers the constant.

@@ -18,6 +18,11 @@
 
 public final class SoftKeyParam extends ControlItem
 {
+	/**
+	 * Names softKeyIndex both in the menu and in saved data, so its value must not change.
+	 */
+	private static final String INDEX_KEY = "sfk";
+
 	/**
 	 * readProperties uses the current value as its default, so an index advanced by reset is kept
 	 * when "sfk" is absent.
@@ -51,29 +56,25 @@
 	@Override
 	public final void start()
 	{
-		final ConsoleBase wt;
-		wt = context.getConsole();
+		final SoftKeyBank bank;
+		bank = findSoftKeyBank();
 
-		final SoftKeyBank bank;
-		bank = wt.timer.find( SoftKeyBank.class );
-		if( bank == null )
+		// Without a bank, or with an index outside it, no control is bound and super.start is
+		// skipped.
+		if( (bank == null) || (softKeyIndex < 0) || (softKeyIndex >= bank.softKeys.length) )
 			return;
 
-		// An index outside the bank leaves no control bound and skips super.start.
-		if( (softKeyIndex >= 0) && (softKeyIndex < bank.softKeys.length) )
-		{
-			softKey = bank.softKeys[ softKeyIndex ];
+		softKey = bank.softKeys[ softKeyIndex ];
 
-			final Property<Boolean> selected;
-			selected = softKey.getSelected();
+		final Property<Boolean> selected;
+		selected = softKey.getSelected();
 
-			final ToggleControl e;
-			e = new ToggleControl( this );
-			control = e;
-			e.bind( selected );
+		final ToggleControl e;
+		e = new ToggleControl( this );
+		control = e;
+		e.bind( selected );
 
-			super.start();
-		}
+		super.start();
 	}
 
 	@Override
@@ -89,18 +90,22 @@
 		final ItemList<ActionNode> list;
 		list = super.createBuffer();
 
+		final SoftKeyBank bank;
+		bank = findSoftKeyBank();
+		if( bank != null )
+			list.add( createKeyChoices( bank ) );
+
+		return list;
+	}
+
+	/**
+	 * Builds the "Soft Key" entry with one child per key, in bank order. An empty bank gives an
+	 * entry without children.
+	 */
+	private static ActionNode createKeyChoices( final SoftKeyBank bank )
+	{
 		final ActionNode macro;
-		macro = ActionNode.create( "Soft Key" ).setKey( "sfk" );
-
-		final ConsoleBase wt;
-		wt = context.getConsole();
-
-		final SoftKeyBank bank;
-		bank = wt.timer.find( SoftKeyBank.class );
-		if( bank == null )
-		{
-			return list;
-		}
+		macro = ActionNode.create( "Soft Key" ).setKey( INDEX_KEY );
 
 		for( int count = 0; count < bank.softKeys.length; count++ )
 		{
@@ -113,19 +118,29 @@
 			macro.addChild( node );
 		}
 
-		list.add( macro );
-		return list;
+		return macro;
+	}
+
+	/**
+	 * Returns null when the console has no soft-key bank.
+	 */
+	private final SoftKeyBank findSoftKeyBank()
+	{
+		final ConsoleBase wt;
+		wt = context.getConsole();
+
+		return wt.timer.find( SoftKeyBank.class );
 	}
 
 	@Override
 	public final void readProperties( final DevsonObject paras )
 	{
-		softKeyIndex = paras.getInt( "sfk", softKeyIndex );
+		softKeyIndex = paras.getInt( INDEX_KEY, softKeyIndex );
 	}
 
 	@Override
 	public final void onItemRemoved( final DevsonObject dans )
 	{
-		dans.putInt( "sfk", softKeyIndex );
+		dans.putInt( INDEX_KEY, softKeyIndex );
 	}
 }
